A ShopAmountDialog can only serve one opening. If a buyer changes the number, cancels, and the same dialog is shown again, it opens on the abandoned number, and a screen that keeps the dialog cannot give it a new amount or stock.

Make the dialog safe to keep and reopen. Each showing should start from the last agreed amount, callers should be able to replace amount and stock at any time and read the agreed amount, and confirming 0 must not disturb it. A confirmed amount should count even when no listener is set. First showings and listener reports stay as they are.

The dialog takes an amount and a stock value, and findViews pushes both into the AmountView with setAmount and setGoods_storage. That is a construction-time step. After it, the number on screen belongs to the AmountView and the dialog's amount field is only a record of where things began, until a confirm with a listener set overwrites it. Nothing in onStart reconciles the two: it calls super.onStart and then reports the page to the tracker.

An Android Dialog may be shown again after it has been dismissed, and it keeps its view tree in between. So the AmountView carries whatever the buyer left in it into the next showing. Take a dialog built with amount 3 and stock 10. The buyer raises the number to 7, cancels, and the owner shows the same instance again. Under the present lines the AmountView still holds 7, although nobody agreed to 7. Under the new lines the second onStart seeds the view again and the dialog opens on 3.

The confirm handler has a related flaw. It assigns amountView.getAmount() to the amount field first and only then asks whether the value is 0. With a listener set and the view at 0, nothing is reported, yet the field has already become 0. Today that does no visible harm, because the handler simply reads the view afresh next time. Once the field is what a reopened dialog starts from, it would matter: a dialog agreed at 3 would reopen on 0. With the new lines the value goes into a local first, and 3 survives.

That leads to the central idea: the amount field should mean the agreed amount and nothing else. It comes from the constructor or from an update by the owner, and a confirmed number other than 0 replaces it. A typed but unconfirmed number lives only in the AmountView and is discarded at the next showing. I reword the field's comment to say this, because the present wording describes a starting value that gets overwritten while a listener is set.

The present handler also does nothing with the number when there is no listener. For a dialog used once that is harmless. For a kept instance it would mean that a buyer presses confirm on 5 and the next showing returns to 3, which looks like a lost confirmation. I therefore store the number whether or not a listener is there, and only the report depends on the listener. Since an owner without a listener then needs some way to learn the result, a plain getter for the agreed amount belongs with this.

What the listener receives does not move. With the view at 4 and a listener set, onAmountSure(4) is called under both the present and the new lines, and then the dialog dismisses. With the view at 0 the listener stays silent and the dialog dismisses, also under both. I keep the guard for a missing AmountView too, by treating that case as 0, so the handler still falls through to dismiss.

The order inside the handler deserves care. I store the confirmed number before calling the listener. A listener may well answer by correcting the value, for instance when a cart accepts only 2 of the 5 requested, and it would do so by updating the dialog. If the store came after the callback, 5 would overwrite that correction. Stored first, the listener has the last word and the next showing starts from 2.

For the restoring step, onStart is the natural place. The platform calls it each time a dismissed dialog is shown, and not when a merely hidden dialog becomes visible again, so a number still being typed is left alone in that case. Restoring in the cancel handler instead would cover only one way out. A dialog can also close through the back key or a touch outside, and the owner can dismiss it directly. Restoring on the way in covers all of them with one piece of code.

I do not want the first showing to change at all, though. The view has just been seeded by findViews, and a second pass would be redundant at best. At worst, if the AmountView adjusts an amount against its stock while being set up, repeating the calls could give a different number from the one buyers see now. I have not confirmed how it treats such values, so a small boolean set by the first onStart keeps the restore for later showings only.

Replacing the values needs a method that takes amount and stock together. Two separate setters would invite an intermediate state, such as a new amount of 8 next to an old stock of 5. The order of the AmountView calls matters for the same reason. The present seeding sets the amount before the stock, and if setAmount compares against the stock the view currently holds, 8 would be judged against 5 even though the new stock is 10. So the update passes the new stock ahead and then runs the same seeding sequence as construction.

That shared sequence becomes a small private method, used by findViews, by later showings and by the update. I keep its order as it is in findViews instead of swapping it, because a swap would touch what existing callers get on construction. Giving the stock twice during an update costs an extra setter call, which is a fair price for leaving the constructor path untouched.

Calling the update while the dialog is on screen replaces the number the buyer is typing. I considered deferring it to the next showing, but an owner that learns of a lower stock presumably wants the open dialog to respect it at once. The method's comment says so plainly, since it is a choice and callers should know. When the dialog is closed, the values are in the view straight away and the next onStart merely repeats them.

Existing use should not notice any of this. AmountView builds a fresh dialog from its own current amount and its stock value and sets an AmountSureListener on it, so it goes through the constructor and a first showing. Both keep their present sequence. The constructors and the listener interface keep their shape, and moving that caller to a kept instance is a separate decision that I leave alone.

Tests should pin the reopening cases down. Built at 3 with stock 10, changed to 7, cancelled and shown again, the view reads 3. Confirmed at 5, it reopens on 5 with or without a listener. Confirmed at 0, the listener is not called and the agreed amount is still 3. Updated to 8 with stock 10 after starting with stock 5, the view should read 8, which also checks my assumption about the call order. A last case has the listener update the dialog to 2 from inside onAmountSure(5) and expects 2 at the next showing.

@@ -6,6 +6,10 @@
  * AmountView and reports it to the AmountSureListener, if one is set, unless the amount is 0; both
  * cancel and confirm dismiss the dialog. dismiss hides the soft keyboard before closing, and
  * onStart reports the dialog to UiPageTracker.
+ *
+ * One instance may be shown repeatedly. Each showing after the first starts from the agreed amount,
+ * which is the last one confirmed or passed in, and updateAmount replaces the amount and the stock
+ * between showings or during one.
  */
 package com.ralbenor.hdphone.dialog;
 
@@ -40,11 +44,18 @@
     private TextView titleView;
     private AmountView amountView;
     /**
-     * Starting amount taken from the constructor; it is overwritten with the AmountView's value
-     * when confirm is pressed while a listener is set.
+     * The agreed amount: it comes from the constructor or updateAmount, and confirming any amount
+     * other than 0 replaces it. A number that is typed but never confirmed is not kept here.
      */
     private int amount = 0;
+    /**
+     * Stock handed to the AmountView together with the amount.
+     */
     private int goodsStorage;
+    /**
+     * Set by the first onStart; every later one puts the agreed amount back into the AmountView.
+     */
+    private boolean startedBefore = false;
 
     public interface AmountSureListener {
         void onAmountSure(int amount);
@@ -79,6 +90,14 @@
         cancelView = (TextView) findViewById(R.id.tv_cancal);
         sureView = (TextView) findViewById(R.id.tv_sure);
         // Seeds the view with the constructor's amount and stock before any listener is attached.
+        seedAmountView();
+    }
+
+    /**
+     * Puts the agreed amount and the stock into the AmountView, replacing whatever number it
+     * shows. Construction, later showings and updateAmount all use this one order of calls.
+     */
+    private void seedAmountView() {
         amountView.setAmount(amount);
         amountView.setGoods_storage(goodsStorage);
     }
@@ -121,13 +140,17 @@
                     return;
                 }
                 AutoTrackClick.INSTANCE.autoTrackOnClick(v);
-                // Nothing is reported without a listener, and an amount of 0 is not reported
-                // either, yet the dialog still dismisses in every case. Example: an AmountView at
-                // 3 leads to onAmountSure(3), while at 0 the listener is not called.
-                if (sureListener != null && amountView != null) {
-                    amount = amountView.getAmount();
-                    if (amount != 0)
-                        sureListener.onAmountSure(amount);
+                // An amount of 0 is neither kept nor reported, yet the dialog still dismisses in
+                // every case. Any other amount becomes the agreed one, even without a listener.
+                // It is stored before the report, so a listener that calls updateAmount has the
+                // last word. Example: an AmountView at 3 leads to onAmountSure(3), while at 0 the
+                // listener is not called and the earlier amount stands.
+                int confirmed = amountView == null ? 0 : amountView.getAmount();
+                if (confirmed != 0) {
+                    amount = confirmed;
+                    if (sureListener != null) {
+                        sureListener.onAmountSure(confirmed);
+                    }
                 }
                 dismiss();
                 NBSActionInstrumentation.onClickEventExit();
@@ -234,8 +257,9 @@
 
 
     /**
-     * super.onStart runs first, and then a page-enter event is logged with the tag "dialog" and
-     * this dialog's runtime class.
+     * super.onStart runs first. On every showing after the first, the AmountView is then put back
+     * to the agreed amount, which drops a number left behind by an earlier cancel. Last, a
+     * page-enter event is logged with the tag "dialog" and this dialog's runtime class.
      */
     @Override
     public void onStart() {
@@ -249,6 +273,12 @@
             return;
         }
         super.onStart();
+        // The first showing needs no seeding: the AmountView still holds what the constructor or
+        // updateAmount gave it.
+        if (startedBefore) {
+            seedAmountView();
+        }
+        startedBefore = true;
         UiPageTracker.trackPageEnter(context, "dialog", getClass());
     }
 
@@ -260,6 +290,28 @@
     }
 
     /**
+     * Replaces the agreed amount and the stock, so that one dialog can be kept and shown again for
+     * other values. The AmountView takes them at once; if the dialog is showing, a number that is
+     * typed but not yet confirmed is lost. The AmountSureListener is not called.
+     */
+    public void updateAmount(int amount, int goodsStorage) {
+        this.amount = amount;
+        this.goodsStorage = goodsStorage;
+        // The new stock goes in ahead of the amount, so that the amount is not measured against
+        // the stock of an earlier showing.
+        amountView.setGoods_storage(goodsStorage);
+        seedAmountView();
+    }
+
+    /**
+     * Returns the agreed amount: the last one confirmed, or the one passed in if nothing has been
+     * confirmed since. A number that is only typed does not count.
+     */
+    public int getAmount() {
+        return amount;
+    }
+
+    /**
      * Static field shared by all instances and read by the dialog's own PatchProxy checks; the
      * anonymous listeners declare their own.
      */
